On the sign-up password screen, a failed next tap shows a warning, but the first keystroke or focus change hides it again. The user then has no idea whether the correction worked until they tap next once more. After the first tap, the warnings should stay live. Every edit or focus change should show the warning that fits the current text, and clear it once the problem is fixed. A confirmation field the user has emptied to retype should not be flagged. The state should survive a configuration change. A successful tap should end live checking.

Today the screen validates only on the next tap. `nextStepProcess` reads both fields and calls `isValidPasswordPair`. That method makes `warningMessageLayout` visible when `isPasswordStrong` fails. Otherwise it makes `passwordCheckLayout` visible when the two strings differ. Both focus listeners and both text watchers begin by setting both layouts to GONE. So a warning lasts only until the next character typed or the next tap into the other field. The user sees the complaint once, starts fixing it, and the screen goes silent.

Take password "abc123" and confirmation "abc12". A tap passes the strength rule and fails the match, so `passwordCheckLayout` appears. The user adds "4" to the confirmation, giving "abc124", which is still wrong. The watcher hides the warning anyway. The screen now looks as if the problem is gone, and only another tap shows it again.

What I want is a switch that turns on with the first next tap. Before it, the screen behaves exactly as now: edits and focus changes only hide the warnings. After it, each edit and focus change re-evaluates the current text and shows whichever warning applies. A private boolean, `validationAttempted`, set at the top of `nextStepProcess`, is enough to hold this.

The four listeners currently repeat the same two `setVisibility(View.GONE)` lines. I replace those pairs with a single call to a new private method, `refreshWarnings`. That method hides both layouts and returns early while the flag is false, which is exactly today's behaviour. When the flag is true, it reads both fields. If `isPasswordStrong` fails on the password, it shows `warningMessageLayout`. If the password is strong but differs from a non-empty confirmation, it shows `passwordCheckLayout`. Strength comes first, the same order `isValidPasswordPair` uses, so at most one layout is visible at any time.

The one rule where live checking deliberately differs from the tap is the empty confirmation. While someone clears the confirmation field with its delete button to retype it, a "passwords differ" message on an empty box is noise. So `refreshWarnings` suppresses the mismatch while the confirmation is empty.

A tap keeps its current strictness. A strong password with an empty confirmation still fails `password.equals(passwordConfirm)` and still shows `passwordCheckLayout`. The next button has to refuse in that case, and the user needs a reason.

There is an awkward consequence. Once warnings can change without a tap, `isValidPasswordPair` can no longer rely on the listeners having hidden everything before it runs. Today it only ever sets a layout to VISIBLE. If live checking had left one layout up and the tap decided on the other, both could show. So `isValidPasswordPair` now sets both layouts to GONE first and then shows at most one. Its comment about showing at most one warning per tap stays true, and I reword it to say why.

I considered folding live checking into `isValidPasswordPair` itself, with an extra parameter for the empty-confirmation rule. That would tangle the method that decides whether the next screen may start with one that is purely cosmetic. Keeping `refreshWarnings` separate means the tap path still decides with the same comparisons it uses today. The only change there is the upfront hiding.

Another option was disabling `nextButton` until the pair is valid. That would make both warning layouts unreachable, because a disabled button never calls `saveAndGoNext`. The user would lose the explanation for why they cannot continue, so I do not do that.

When a tap passes, I clear the flag before `startActivity`. The pair is valid at that moment, so no warning is showing anyway. If the user comes back from the next step with the back button and edits the password, they get the quiet pre-tap behaviour again instead of warnings firing from an earlier round.

A failing tap leaves the flag set. `saveAndGoNext` is unchanged: it still writes the password into `registerUserData` before validating and still builds a fresh intent on each tap.

Configuration changes need care. The EditTexts restore their own text, but a layout's visibility is not part of the saved view state. After a rotation following a failed tap, the flag would be back to false and no warning would show. I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` before calling super. Super restores the field text, and that text restore may run the watchers, which then already see the correct flag. After super returns, I call `refreshWarnings` once more, so the layouts match the restored text even if no watcher fired. `Bundle` is already imported, so no new import is needed. The key is local to this screen's saved state and nothing on a server depends on it.

The delete buttons call `setText("")`, which runs the watchers and therefore `refreshWarnings`. In live mode, clearing the password makes it fail `isPasswordStrong`, since the length is 0, so the strength warning appears right away. That is accurate. Clearing the confirmation hides the mismatch warning because of the empty-confirmation rule. The focus listeners still cast `v` and toggle their delete buttons as before. Only the warning handling at their top changes, and I update the comments there that described the old always-clear behaviour.

A second example shows the live path. Suppose the password is "abcdef" and a tap shows `warningMessageLayout` because there is no digit. Today, typing "1" hides it, and a tap with an empty confirmation then shows the mismatch warning. With the change, typing "1" re-checks the text. "abcdef1" is strong and the confirmation is empty, so both layouts hide. Typing "abcdef" into the confirmation, one short, shows `passwordCheckLayout`. The final "1" hides it. Back in the first example, the mismatch warning stays visible while the confirmation reads "abc124" and disappears once it reads "abc123". Tests should pin down these points:
- Before any tap, an edit never shows a warning.
- After a failed tap, the warning follows the text, including the switch from the strength warning to the mismatch warning.
- An empty confirmation hides the mismatch in live mode but still blocks and warns on a tap.
- A successful tap resets to quiet mode.
- The flag and the visible warning survive recreation.

@@ -45,6 +45,14 @@
 
     private long lastActionTime = 0;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "signup03_validation_attempted";
+
+    /**
+     * Set by the first next tap. Until then edits and focus changes only hide the warnings; after
+     * it they re-check the current text so the warning always describes what is typed now.
+     */
+    private boolean validationAttempted = false;
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,10 +65,9 @@
     View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Any focus change, gained or lost, clears both warnings, so a failed check's message
-            // disappears once the user moves between fields.
-            warningMessageLayout.setVisibility(View.GONE);
-            passwordCheckLayout.setVisibility(View.GONE);
+            // Any focus change, gained or lost, refreshes the warnings: before the first next tap
+            // both stay hidden, afterwards the one that fits the current text is shown.
+            refreshWarnings();
 
             // The cast holds because this listener is set only on passwordInput.
             EditText edittext = (EditText) v;
@@ -79,8 +86,7 @@
     View.OnFocusChangeListener passwordConfirmFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            warningMessageLayout.setVisibility(View.GONE);
-            passwordCheckLayout.setVisibility(View.GONE);
+            refreshWarnings();
 
             // The cast holds because this listener is set only on passwordConfirmInput.
             EditText edittext = (EditText) v;
@@ -107,9 +113,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Warnings are cleared on every edit, before the next tap validates again.
-            warningMessageLayout.setVisibility(View.GONE);
-            passwordCheckLayout.setVisibility(View.GONE);
+            // Every edit refreshes the warnings, so after a failed next tap they follow the text
+            // instead of disappearing until the next tap.
+            refreshWarnings();
 
             if (s.length() > 0) {
                 passwordDeleteButton.setVisibility(View.VISIBLE);
@@ -132,8 +138,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            warningMessageLayout.setVisibility(View.GONE);
-            passwordCheckLayout.setVisibility(View.GONE);
+            refreshWarnings();
             if (s.length() > 0) {
                 passwordConfirmDeleteButton.setVisibility(View.VISIBLE);
             } else {
@@ -222,12 +227,34 @@
         String password = passwordInput.getText().toString();
         String passwordConfirm = passwordConfirmInput.getText().toString();
 
+        // From this tap on, edits and focus changes keep the warnings in step with the text.
+        validationAttempted = true;
+
         boolean validated = isValidPasswordPair(password, passwordConfirm);
         if (validated) {
+            // A passing tap ends live checking, so returning to this screen starts quiet again.
+            validationAttempted = false;
             startActivity(intent);
 
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is restored before the field text, so watchers fired by the text restore
+        // already see it.
+        validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Layout visibility is not part of the saved view state, so the warnings are rebuilt from
+        // the restored field text.
+        refreshWarnings();
     }
 
     @Override
@@ -240,13 +267,39 @@
     }
 
     /**
+     * Brings the warning layouts in line with the current text. Before the first next tap both
+     * stay hidden. Afterwards the strength warning wins over the mismatch warning, as in
+     * isValidPasswordPair, but a mismatch is not shown while the confirmation is still empty so
+     * that clearing it to retype does not raise a warning.
+     */
+    private void refreshWarnings() {
+        warningMessageLayout.setVisibility(View.GONE);
+        passwordCheckLayout.setVisibility(View.GONE);
+        if (!validationAttempted) {
+            return;
+        }
+
+        String password = passwordInput.getText().toString();
+        String passwordConfirm = passwordConfirmInput.getText().toString();
+        if (!isPasswordStrong(password)) {
+            warningMessageLayout.setVisibility(View.VISIBLE);
+        } else if (passwordConfirm.length() > 0 && !password.equals(passwordConfirm)) {
+            passwordCheckLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Password 와 Password confirm 의 텍스트 형식을 체크하고 같은지 판별합니다.
      *
      * @return 둘의 텍스트 형식이 맞고 같지 않다면 <code>false</code>
      */
     private boolean isValidPasswordPair(String password, String passwordConfirm) {
         // Strength is checked first, so a mismatch is reported only for a password that meets the
-        // rule, and at most one warning layout becomes visible per tap.
+        // rule. Both layouts are hidden first, since live checking may have left one visible, so
+        // at most one warning layout is visible after a tap.
+        warningMessageLayout.setVisibility(View.GONE);
+        passwordCheckLayout.setVisibility(View.GONE);
+
         boolean textPattern = isPasswordStrong(password);
         if (!textPattern) {
             warningMessageLayout.setVisibility(View.VISIBLE);
